Power-up names, score bonuses, "1UP" and multiplier labels currently appear as flat text that sits still at one spot and only fades. Several of them often land close together, so they read as static clutter rather than as feedback. The hints should animate like typical game pop-ups. Each one should appear slightly enlarged and settle to its normal size. It should float upwards while it fades, slowing as it goes. It must still stay fully inside the court at whatever size and height it is drawn. A hint shown with a zero display time must not break drawing.

Today a hint is fixed in every respect but opacity. The constructor turns the display time into a tick count, ttl, and keeps a copy in startTTL. update decrements ttl once per tick and frees the slot when it reaches zero. draw sets one text size, TEXT_HEIGHT, for the whole frame, measures each label and clamps posX and posY so the text stays inside the inset bounds. It then sets the alpha to (255*(int)th.ttl)/(int)th.startTTL. Nothing else about the label changes over its life. The "+points" and "1UP" hints are told apart by their colours and by being placed DISPLACEMENT apart horizontally, and then they just sit there.

The wanted behaviour is two simple time-based effects: a short pop-in where the text starts larger and shrinks to its normal size, and an upward drift that slows towards the end. Both are pure functions of how much of the hint's life has passed. The class already keeps everything needed for that in ttl and startTTL. So I add no per-hint state. I add a private progress() that returns 1 - ttl/startTTL as a float, running from 0 when the hint is shown to 1 when its ticks run out. The effects are derived from it.

I considered moving the hint in update, adding a velocity to posY every tick. That would make posY the drawn position and lose the original anchor. It would also need an extra field and would only give a constant speed. Computing the offset in draw from progress keeps posY as the spot the caller asked for. It gives easing for free, and it keeps the motion tied to ticks rather than frames, because progress only changes when update changes ttl. Frame rate therefore does not affect how far a hint travels.

For the rise I use RISE_DISTANCE * (1 - r²), where r is the remaining life fraction. That is an ease-out: fast at the start, coming to rest at the top. RISE_DISTANCE is set to TEXT_HEIGHT. The text size is in raw pixels and does not use density, so tying the travel to the text height keeps the two consistent on every screen. The bounds inset in initTextHints is the only density-aware value, and it stays as it is.

For the pop-in, textScale() returns POP_SCALE at progress 0 and falls linearly to 1 at POP_FRACTION. After that it stays at 1. I pick POP_SCALE 1.4 and POP_FRACTION 0.15, so the pop lasts well under a quarter of the hint's life and the label is readable at its normal size for most of it. Both are constants, so tuning means changing one number.

The size now differs per hint and per frame, so draw can no longer set the text size once before the loop. setTextSize moves inside the loop, before getTextBounds. This matters for the clamping. textBounds must be measured at the size actually drawn, otherwise an enlarged label near the right or bottom edge would be clamped with the smaller measurement and spill outside the bounds. With the size set first, the existing min/max expressions keep working unchanged for X. For Y they take posY minus riseOffset() instead of posY.

Clamping after subtracting the rise has a pleasant side effect. A hint shown near the top edge climbs until it meets bounds.top minus the text's top offset and then stays there while it fades, instead of leaving the court. A hint shown near the bottom still rises away from the edge as before. The power-up hint, which its caller already places TEXT_HEIGHT above the paddle, simply starts from there and climbs further.

The alpha formula moves into a small alpha() helper. The comment with the worked example goes with it. That comment still holds: for ttl 30 of startTTL 60, (255*30)/60 is 7650/60, which is 127 in integer division. So the linear fade is unchanged for every normal hint. The helper does the division in long arithmetic, since ttl and startTTL are long, and casts the result, which gives the same values as the old int casts.

The helper also covers one real hole. If a caller passes a time small enough that time*AHGameView.MAX_UPS truncates to 0, the old draw divides by a zero int and throws ArithmeticException. That can happen in any frame drawn before the next update removes the hint. Now progress() treats startTTL <= 0 as finished, and alpha() returns 0 for it. Such a hint is simply invisible: scale 1, full rise, alpha 0. It is then freed by update as before. This is the one change a caller could notice beyond the visuals, and it is a strict improvement.

An example with 60 ticks of life, which is what a 1.0 second hint gives if MAX_UPS works out to 60. At ttl 60 the old code draws 40 px text at posY with alpha 255. The new code also gives alpha 255 and no offset, but the text size is 56. At ttl 51, progress is 0.15, so the size is back to 40. The rise is 40 * (1 - 0.85²) = 40 * 0.2775, about 11.1 px above posY, and the alpha is (255*51)/60 = 216, the same as before. At ttl 30 the old code draws at posY with alpha 127. The new one draws 30 px higher, 40 * (1 - 0.25), with the same alpha 127. At ttl 0 the label is 40 px above its anchor and transparent, just before update frees it.

The animation is driven only by ttl, so it inherits an existing quirk. Update is probably only ticked while power-up mode is active. Any hint displayed outside that mode never counts down, both today and afterwards. It stays frozen, and with this change it would stay frozen at its first frame, which is the enlarged size. That is no worse than the current frozen full-opacity label, and the cause lies in the caller, so I leave it alone here. The debug Log.d for ttl 0 still prints the clamped position, which now includes the rise and is the more useful value to log.

Nothing public changes shape. DisplayHint keeps both signatures and return values. initTextHints, update, destroy and the colour, size and DISPLACEMENT constants are untouched, and the new constants are additions. The constructor comment and the file header are corrected, because startTTL now feeds the rise and pop as well as the fade, and draw no longer only clamps and fades.

A test should pin down the helper maths rather than pixels. progress should be 0 for a fresh hint and 1 once ttl hits 0. textScale should be POP_SCALE at the start and exactly 1 from POP_FRACTION on. riseOffset should be 0 at the start, RISE_DISTANCE at the end and increasing in between. alpha should match the old formula for ttl 30 of 60, giving 127, and be 0 for a hint created with time 0. The existing test calling destroy and update keeps working, since update is untouched and never needs bounds.

@@ -2,8 +2,9 @@
  * Shows short-lived coloured text labels on the court from a static table of ten slots.
  * initTextHints creates the table and the inset court bounds that keep text on screen, and
  * DisplayHint fills the first free slot or returns false when all are taken. update counts each
- * hint's ticks down and frees its slot once it reaches zero, while draw clamps each label inside
- * the bounds and fades it as its life runs out.
+ * hint's ticks down and frees its slot once it reaches zero, while draw animates each label: it
+ * pops in slightly enlarged, settles to its normal size, floats upwards while slowing down and
+ * fades as its life runs out, and is clamped inside the bounds at its current size and height.
  */
 package com.garmevel.airhockey.util;
 
@@ -24,6 +25,12 @@
 	public final static float TEXT_HEIGHT = 40;
 	public final static float PADDING = 5;
 	public final static float DISPLACEMENT = 80;
+	/** Distance in px a hint floats upwards over its whole life, eased so it slows down. */
+	public final static float RISE_DISTANCE = TEXT_HEIGHT;
+	/** Text size factor a hint starts at before it settles to TEXT_HEIGHT. */
+	public final static float POP_SCALE = 1.4f;
+	/** Fraction of a hint's life spent shrinking from POP_SCALE to its normal size. */
+	private static final float POP_FRACTION = 0.15f;
 	
 	private static final int MAX_HINTS = 10;
 	public static String[] puNameList;
@@ -48,7 +55,7 @@
 	private TextHint(String text, float time, int color, float x, float y) {
 		this.text = text;
 		// The display time is multiplied by AHGameView.MAX_UPS to give a tick count; startTTL
-		// keeps the initial value for fading.
+		// keeps the initial value for fading, rising and popping in.
 		this.ttl = (long)(time*AHGameView.MAX_UPS);
 		this.startTTL = this.ttl;
 		this.color = color;
@@ -88,6 +95,40 @@
 		return false;
 	}
 	
+	/**
+	 * Fraction of the hint's life already spent, from 0 when just shown to 1 when its ticks run
+	 * out. A hint created with no ticks at all counts as finished.
+	 */
+	private float progress() {
+		if (startTTL <= 0)
+			return 1f;
+		return 1f - (float)ttl/startTTL;
+	}
+
+	/** How far above its start position the hint is drawn; fast at first, slowing to a stop. */
+	private float riseOffset() {
+		float remaining = 1f - progress();
+		return RISE_DISTANCE * (1f - remaining*remaining);
+	}
+
+	/** Text size factor: starts at POP_SCALE and shrinks linearly to 1 over POP_FRACTION. */
+	private float textScale() {
+		float p = progress();
+		if (p >= POP_FRACTION)
+			return 1f;
+		return POP_SCALE - (POP_SCALE - 1f)*p/POP_FRACTION;
+	}
+
+	/**
+	 * Alpha fades linearly with remaining life: ttl 30 of 60 gives 255 * 30 / 60 = 127. A hint
+	 * created with no ticks is fully transparent.
+	 */
+	private int alpha() {
+		if (startTTL <= 0)
+			return 0;
+		return (int)((255*ttl)/startTTL);
+	}
+
 	public static void destroy() {
 		textHintList = null;
 	}
@@ -115,24 +156,26 @@
 	
 	public static void draw(Canvas canvas) {
 		Paint p = new Paint();
-		p.setTextSize(TEXT_HEIGHT);
 		if (textHintList != null) {
 			for (TextHint th : textHintList) {
 				if (th != null) {
+					// The size changes while the hint pops in, so it is set and measured per hint
+					// and per frame.
+					p.setTextSize(TEXT_HEIGHT*th.textScale());
 					Rect textBounds = new Rect();
 					p.getTextBounds(th.text, 0, th.text.length(), textBounds);
 					// textBounds is measured from the text origin, so these limits keep the whole
 					// drawn text inside the inset court bounds.
 					float posX = Math.min(Math.max(th.posX, bounds.left-textBounds.left), bounds.right - textBounds.right);
-					float posY = Math.min(Math.max(th.posY, bounds.top-textBounds.top), bounds.bottom - textBounds.bottom);
+					// The hint rises from where it was shown; once it meets the top of the bounds
+					// it stays there while it fades.
+					float posY = Math.min(Math.max(th.posY - th.riseOffset(), bounds.top-textBounds.top), bounds.bottom - textBounds.bottom);
 					
 					if (th.ttl == 0)
 						Log.d("TextHint "+th.text, bounds.toShortString() + " " + textBounds.toShortString() + " " + posX + "," + posY);
 
 					p.setColor(th.color);
-					// Alpha fades linearly with remaining life: ttl 30 of 60 gives 255 * 30 / 60 =
-					// 127.
-					p.setAlpha((255*(int)th.ttl)/(int)th.startTTL);
+					p.setAlpha(th.alpha());
 		
 					canvas.drawText(th.text, posX, posY, p);
 				}
